Search results highlight the search term inconsistently. On Android 7.0 and newer a match gets a yellow background. On older versions the matched letters themselves turn yellow, which is nearly unreadable on a light row. Because every field is pushed through an HTML parser, names are not always shown exactly as stored: runs of spaces collapse and markup-like characters can be altered. The pincode column is never highlighted, even on the pincode search screen. Matches should look the same on every supported version, field text should appear exactly as stored, and the pincode should be highlighted like the other columns.

Today each row runs office name, delivery status and taluk through setSearchTextHighlightSimpleHtml. The helper builds a case-insensitive regex from Pattern.quote of the search term and wraps every match in markup with replaceAll. It then hands the result to Html.fromHtml and sets the returned Spanned on the TextView. The pincode goes straight to setText with no highlighting at all.

The markup depends on the API level. From Build.VERSION_CODES.N upward it is a span with a background-color style plus a bold tag, parsed with FROM_HTML_MODE_LEGACY. Below that it is a bold tag around a font tag with color #FCFF48. So the same search yields a highlighted background on one device and yellow letters on another. Yellow text on a white row is hardly legible. The split exists only because the legacy parser understands different tags, not because anyone wants two looks.

The bigger structural weakness is that the field text itself is fed to an HTML parser. Office names come from data, not from markup. Html.fromHtml treats them as HTML all the same: runs of whitespace collapse into one space, newlines vanish, and anything resembling a tag or an entity can be swallowed or rewritten. Take "Anna  Nagar" with two spaces and the term "na". Under the present lines it renders with one space, because the parser collapses whitespace, and the two "na" matches are bolded. The highlight only ever needs to mark character ranges in a known string, and building markup for that is the long way round.

The try/catch exists because replaceAll or the parse might fail. In practice the one failure it guards against is a null field: text.replaceAll throws, the catch runs, and setText(text) is called with null, which leaves the view empty. I want to keep that outcome for a null field.

I am replacing the HTML route with spans applied directly to a SpannableString of the original text. A Matcher from Pattern.compile(Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE) walks the text. Every find gets a BackgroundColorSpan in the same #FCFF48 yellow and a StyleSpan with Typeface.BOLD, covering matcher.start() to matcher.end(). That matches the visual of the present API 24+ branch on every version. It needs no Build check, and Html and Build can leave the import list.

Using Matcher offsets rather than lowercasing both strings and calling indexOf matters. Lowercasing can change string length for some characters, so indices taken from a lowercased copy could drift from the original. The matcher reports positions in the text it was given. CASE_INSENSITIVE without UNICODE_CASE is exactly what the inline "(?i)" flag meant, so the set of matches stays as it is today. Pattern.quote stays, so a term like "a.b" still matches only the literal characters.

I considered keeping Html and just escaping the field text before inserting tags. That would still leave two tag dialects per API level and whitespace collapsing inside the parser. It would also keep a parse step whose only purpose is to turn markup we wrote back into spans. Spans are what Html.fromHtml produces in the end anyway, so building them directly is simpler and fully under our control.

The quote stripping stays as the first statement, before any check. A null term therefore still throws a NullPointerException just as it does now, and the comment stays true once "before the try" becomes "before any text is set". I am deliberately not turning that into a silent fallback, because the task does not ask for it.

An empty term after stripping (for example a search of just "'") currently produces "\Q\E". That pattern matches the empty string at every position, so replaceAll inserts empty span/bold pairs between all characters and the parser drops them, leaving the text visually plain. The new helper checks highlightText.isEmpty() up front and sets the text plain. The visible result is the same, with no wasted work and no risk of find() looping on zero-length matches. A null text takes the same early path and calls setText with null, which matches the old catch branch. With a non-empty term, find() always advances, so the loop terminates.

For the pincode, the bind simply routes rowItem.getPincode() through the same helper with the row's searchStr. The adapter is built both from the universal search activity and from the pincode search activity. On the pincode screen the term is presumably the digits the user typed, so a result "600001" for the term "6000" shows its first four digits highlighted, where today it is plain. On the universal screen a text term like "nagar" will not match digits, so the pincode stays plain there. getPincode probably returns a String like the other getters, since it is already passed to setText.

A second example shows the version split going away. "Main Road" with the term "ma" currently becomes a backgrounded bold "Ma" on API 24+ and a bold yellow-lettered "Ma" below it. With spans it is backgrounded and bold "Ma" followed by "in Road" on every level, and the text's toString() is still exactly "Main Road". The regex-replacement comment about $1 keeping the original case no longer applies, so it goes. The new comment says the spans cover the matched range of the original text, which keeps its case by construction. The file header, which describes the HTML wrapping and the plain pincode column, needs rewriting to describe spans and the highlighted pincode. The highlight colour becomes a named int constant instead of a string repeated inside two markup literals.

The adapter's constructor, the ViewHolder, the click listener and getItemCount are untouched, so both activities and the existing adapter test compile and behave as before. The test creates the holder through onCreateViewHolder with a null listener and binds position 0; nothing in binding touches the listener, so that still works. A test should pin down several things. Binding a row with office name "Main Road" and term "ma" leaves the office name text equal to "Main Road" and carries exactly one BackgroundColorSpan from 0 to 2 plus a bold StyleSpan over the same range. Double spaces survive. A pincode matching the term carries a background span. An empty term leaves no spans, and a null field leaves the view empty.

@@ -1,15 +1,18 @@
 /*
  * Lists search results in a RecyclerView, with the search text highlighted inside office name,
- * delivery status and taluk. Each Item carries its own search string, which onBindViewHolder hands
- * to setSearchTextHighlightSimpleHtml; that helper wraps every case-insensitive match in HTML and
- * renders it through Html.fromHtml. The pincode column is shown plain, and row clicks report the
- * position to the listener.
+ * delivery status, taluk and pincode. Each Item carries its own search string, which
+ * onBindViewHolder hands to setSearchTextHighlight; that helper marks every case-insensitive match
+ * with a yellow background and bold style span, the same on every API level, and shows the field
+ * text exactly as stored without any HTML parsing. Row clicks report the position to the listener.
  */
 package in.pribetra.pincodesearch.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 import in.pribetra.pincodesearch.utils.CustomItemClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UniversalListAdapter extends RecyclerView.Adapter<UniversalListAdapter.ViewHolder> {
+
+    // Background colour behind every highlighted match, opaque #FCFF48.
+    private static final int HIGHLIGHT_COLOR = 0xFFFCFF48;
 
     Context mContext;
     ArrayList<Item> universalData;
@@ -59,10 +66,11 @@
         // last bound row.
         searchStr = rowItem.getSearchStr();
 
-        setSearchTextHighlightSimpleHtml(holder.text_office_name, rowItem.getOfficeName(), searchStr);
-        setSearchTextHighlightSimpleHtml(holder.text_delivery_status, rowItem.getDeliveryStatus(), searchStr);
-        setSearchTextHighlightSimpleHtml(holder.text_taluk_name, rowItem.getTaluk(), searchStr);
-        holder.text_pincode.setText(rowItem.getPincode());
+        setSearchTextHighlight(holder.text_office_name, rowItem.getOfficeName(), searchStr);
+        setSearchTextHighlight(holder.text_delivery_status, rowItem.getDeliveryStatus(), searchStr);
+        setSearchTextHighlight(holder.text_taluk_name, rowItem.getTaluk(), searchStr);
+        // The pincode is highlighted too, so a search by pincode marks the matching digits.
+        setSearchTextHighlight(holder.text_pincode, rowItem.getPincode(), searchStr);
 
     }
 
@@ -89,33 +97,30 @@
         }
     }
 
-    private static void setSearchTextHighlightSimpleHtml(TextView myTextView, String text, String textToHighlight) {
+    private static void setSearchTextHighlight(TextView myTextView, String text, String textToHighlight) {
 
         // Single quotes are stripped from the search term first, so o'k highlights ok; a null term
-        // throws here, before the try.
+        // throws here, before any text is set.
         String highlightText = textToHighlight.replace("\'","");
-        try {
 
-            // API 24 and newer get a background-coloured span parsed with FROM_HTML_MODE_LEGACY,
-            // while older versions colour the text itself with a font tag.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+        // Without a text or a term there is nothing to mark, so the value is shown as it is; a null
+        // text leaves the view empty.
+        if (text == null || highlightText.isEmpty()) {
+            myTextView.setText(text);
+            return;
+        }
 
-                // Pattern.quote makes the term literal and $1 re-inserts the matched text in its
-                // own case: Main Road with the term ma becomes a highlighted Ma followed by in
-                // Road.
-                text = text.replaceAll("(?i)("+Pattern.quote(highlightText)+")", "<span style=\"background-color:#FCFF48;\"><b>$1</b></span>");
-                myTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-            } else {
-
-                text = text.replaceAll("(?i)("+Pattern.quote(highlightText)+")", "<b><font color=#FCFF48>$1</font></b>");
-                myTextView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-            }
-
-
-        } catch (Exception e){
-            // On any failure the view still gets a value, falling back to setting the current text
-            // string directly without HTML parsing.
-            myTextView.setText(text);
+        // Pattern.quote makes the term literal and the spans cover the matched range of the original
+        // text, so its own case is kept: Main Road with the term ma shows a highlighted Ma followed
+        // by in Road.
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        myTextView.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 }
